Compressing a photo before upload takes far more memory and time than it should. The bike edit, bike action and theft report screens all send picked images through this compressor. A typical camera photo is first decoded at full resolution, even though the result is at most 1024x700. A 4000x3000 picture means about 48 MB of pixels just to produce a thumbnail-sized PNG. On smaller devices this risks out-of-memory crashes. The unrotated case also makes an extra full copy. The output PNG should keep the same dimensions and orientation, with much less memory and work.

Today `compressToBytes` calls `BitmapFactory.decodeFile(path)` with no options. Every pixel of the source is allocated before the code even looks at the size. It then reads `getHeight` and `getWidth` from that bitmap. For anything larger than 1024x700 it computes target dimensions and calls `createScaledBitmap`, then runs `Bitmap.createBitmap` with the EXIF matrix. So a large photo exists at full size, then scaled, then copied once more, and the first two are never recycled. This runs once per picked image in three flows, and phone photos almost always exceed the box. This is the expensive path in practice.

The cause is simply that the size is learned from the decoded pixels. `BitmapFactory` can report the size from the header alone through `inJustDecodeBounds`. It can also decode directly at a reduced resolution through `inSampleSize`. I plan to read the bounds first and run the existing ratio arithmetic on `outWidth` and `outHeight`. Then I pick the largest power of two that still leaves both decoded sides at or above the target. Power-of-two sample sizes are what the decoder honours exactly, so I keep doubling while `originalWidth / (sampleSize * 2) >= targetWidth` and the same holds for the height. Integer division rounds down, so the real decoded size is never below that estimate. The following `createScaledBitmap` still lands on exactly `targetWidth` x `targetHeight`, so callers receive a PNG of the same dimensions.

I prefer this to alternatives the code suggests. Turning on filtering in `createScaledBitmap` or tweaking the compress quality saves nothing, because the full decode is the cost. Computing a fractional sample size would let the decoder round it unpredictably. Decoding straight to the target would only work if the decoder scaled exactly, which it does not. The image decodes to a size near the target and the existing nearest-neighbour step finishes the job.

Take 3000x1000 as an example. Today it is decoded as 3000x1000, about 12 MB. The width ratio of 2.93 wins and it is scaled to 1024x341. With the new logic the bounds give the same ratios and the same 1024x341 target. The sample size becomes 2, since 1500 >= 1024 and 500 >= 341, but 750 < 1024 stops further doubling. The decoder therefore produces 1500x500, about 3 MB, before scaling. A 4000x3000 photo has a height ratio of 4.29, so the target is 933x700. The sample size goes to 4 (1000 >= 933, 750 >= 700), and 1000x750 is decoded, about 3 MB instead of 48 MB.

The rotation step also does avoidable work. When the orientation is normal or undefined, the matrix stays identity. `createBitmap` on a mutable scaled bitmap then copies every pixel with filtering for no visible change. I will skip that call when `matrix.isIdentity()` holds. When it does run, I recycle the source if a new bitmap came back. Likewise, I recycle the sampled bitmap once `createScaledBitmap` returns a different object. Comparing identities matters because both calls may return their input unchanged, and that bitmap must stay alive for `compress`.

Images already inside the box need a decode of their own. The bitmap is no longer created up front, so an else branch decodes them at full size with plain `decodeFile`. That keeps their pixels exactly as they are now. `bitmap` becomes a plain declaration that both branches assign.

There are edge cases around failure. If the path is not a decodable image, the bounds decode sets both sizes to -1, which fails the size test. The else branch then gets null, and `compress` throws. Today the throw comes earlier, from `getHeight`. Callers only see that the call throws a NullPointerException, which stays true. A file larger than the box whose header parses but whose body does not now fails in `createScaledBitmap`. The comment about null handling at the top must be rewritten, and the rotation comment gains a note about the skipped copy. The nearest-neighbour comment stays accurate.

A test should decode a few fixture sizes and assert the output PNG dimensions: 3000x1000 to 1024x341, 1000x4000 to 175x700, 4000x3000 to 933x700, and an 800x600 image left at 800x600. It should also cover an EXIF rotate-90 file whose dimensions come out swapped, and check that a non-image path still throws. Pixel values may differ slightly for scaled images because sampling now starts in the decoder. That is acceptable for a lossy downscale, but a test should not compare exact bytes for those cases.

@@ -35,12 +35,16 @@
      */
     public final Observable<byte[]> compressToBytes(String path) {
 
-        // path must name a decodable image: decodeFile returns null otherwise, and the getHeight
-        // call below then throws.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only the header is read here, so the size is known without allocating any pixels.
+        // path must name a decodable image: otherwise both sizes stay -1, the bitmap decoded
+        // below is null, and a later call on it throws.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
 
-        int originalHeight = bitmap.getHeight();
-        int originalWidth = bitmap.getWidth();
+        Bitmap bitmap;
+        int originalHeight = options.outHeight;
+        int originalWidth = options.outWidth;
         int targetHeight = 700;
         int targetWidth = 1024;
 
@@ -59,8 +63,22 @@
             } else {
                 targetHeight = Math.round(originalHeight / targetWidthRatio);
             }
+            // Decode at the largest power-of-two reduction that still leaves both sides at least as
+            // large as the target, so the full-size pixels are never held in memory.
+            int sampleSize = 1;
+            while (originalWidth / (sampleSize * 2) >= targetWidth
+                    && originalHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+
             // filter false means nearest-neighbour sampling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            bitmap = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+            if (bitmap != sampled) {
+                sampled.recycle();
+            }
 
             try {
                 Intrinsics.checkNotNull(path);
@@ -82,13 +100,23 @@
                         break;
                 }
 
-                // A 90 or 270 rotation swaps the bitmap's width and height.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // A 90 or 270 rotation swaps the bitmap's width and height. Without a rotation the
+                // scaled bitmap is kept as it is rather than copied pixel for pixel.
+                if (!matrix.isIdentity()) {
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
             } catch (IOException e) {
                 // If EXIF cannot be read, the failure is logged and the scaled bitmap is kept
                 // unrotated.
                 Timber.Forest.e(e);
             }
+        } else {
+            // Within the box the image is decoded once at full size.
+            bitmap = BitmapFactory.decodeFile(path);
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
